The left-side float menu repeats itself in a way that makes adding or changing an item error-prone. Every item is looked up by its resource name with the same call, then wired to the click listener in a separate block further down. The three personal-center items each repeat the same long call, differing only in which fragment opens. Lookup and wiring should happen together for each item, and the account items should share one path, so that a new item cannot be found but left unwired. What each item opens, what is logged and how the menu closes must stay exactly as they are.

Today initMenu looks up the radio group and the four radio buttons with five nearly identical lines. Each one casts the result of mMenuView.findViewById(ImageUtils.addRInfo("id", ...)) to the wanted widget. Only after the content view is set and the group gets its touch listener are the four buttons given this class as their click listener, one line each. Lookup and wiring of the same widget therefore sit in two separate blocks. Anyone adding a fifth item has to remember to touch both, and forgetting the second half gives a button that shows but does nothing.

onClick has the same kind of repetition. The homepage, news and gift branches each call TfzChangeCenterView.toShowView with the application, -1, TfzViewID.PERSONAL_CENTER_VIEW_ID and null. They differ only in the last argument, FRAGMENT_HOMEPAGE, FRAGMENT_MSG or FRAGMENT_GIFT. The existing comment already admits this. The service branch is the odd one out: it fetches the customer-service QQ string from assets, shows a CServiceWebDialog and logs TWaction.CLICK_CLIENT_BTN, all inline in the middle of the dispatch.

For the lookups I want two small private helpers. One resolves a child of mMenuView by its id name, so the addRInfo("id", ...) detail is written once. The other builds on it for menu items: it casts to RadioButton, registers this as the click listener and returns the button. The radio group keeps its own cast and its own setOnTouchListener call, because it is not a clickable item and its touch handling is deliberately different. The separate listener block at the end then reduces to the single touch-listener line. Its "//监听事件" comment moves with the wiring into the item helper.

I considered a small table of id names mapped to fields, looped over. Java has no clean way to assign to four distinct fields from a loop without reflection or an array that the rest of the class would then have to index. A helper returning the button keeps the four named fields, which onClick compares against by identity, and keeps each lookup a readable single line.

In onClick I check the service item first, and its body moves into a private method that opens the dialog and logs the step. The remaining three account items share one branch and one toShowView call. The fragment argument is picked with a nested conditional on which button was tapped. I use the conditional instead of a local variable or a helper parameter on purpose. The constants' declared type lives in Constants, and toShowView's last parameter has its type in another class. A conditional expression takes whatever type those constants already share, probably all the same primitive or String, so nothing here has to restate it. A switch on the view is not possible, since the branches compare object identity.

Reordering the checks does not change which branch runs. The four buttons are distinct objects, so at most one identity comparison can be true for a given v, in either order. I keep an explicit account check (v == mRbtnHomepage || v == mRbtnNews || v == mRbtnGif) instead of a bare else. With that check, a view that is none of the four still does nothing, as today, rather than falling into the personal center. The trailing dismiss() and the FloatViewOntouch.getInstance().isFloatHint(false, Constants.HANDLER_POPDISMISS) call stay outside the branches. Every click therefore still closes the menu, fires the dismiss listener that posts HANDLER_POP_HINT with obj false, and then hints the float view.

Take a tap on the news item. Today the first comparison, v == mRbtnHomepage, fails and mRbtnNews == v succeeds, so toShowView runs with FRAGMENT_MSG. After the change, v == mRbtnService fails and the account check succeeds. In the conditional, v == mRbtnHomepage is false and v == mRbtnNews is true, so the call again gets FRAGMENT_MSG with the same first four arguments. A tap on the service item today walks past three failed comparisons and then reads the QQ string, shows the dialog and logs CLICK_CLIENT_BTN. After the change the first comparison matches, and the extracted method does those same three things in the same order with the same arguments: mContext for the assets lookup and TfzSDK.getInstance().getContext() for the dialog.

There are a few edge cases in the lookup. If a host's resources lack one of the id names, findViewById returns null. Today the cast succeeds and the NullPointerException surfaces later, in the listener block, at setOnClickListener. With the helper it surfaces inside the helper at the same setOnClickListener call, just earlier in initMenu. Either way the constructor fails, so callers see no new behaviour. A wrong widget type still throws ClassCastException at the cast, as before. Click listeners are now registered before setContentView and before the group's touch listener instead of after. Neither call depends on the other, and nothing can be clicked until the window is shown, so the order is harmless.

Nothing outside the class changes. The constructor signature MenuLeft(Context, Handler, ImageButton) stays, and FloatMenuOnClick builds the menu through it, so that call keeps compiling. The class still extends PopupWindow and implements both listener interfaces, so the existing instanceof MenuLeft check still holds. The four fields keep their names and types, which matters because onClick compares against them. onTouch is untouched: it still closes the menu when the touch x exceeds mFloatView.getLeft(), and it still returns false.

Comments need care. The remark that the three account items differ only in their last argument now sits above the single shared call, so I reword it to say they share one call and differ in the fragment it opens on. The note that the service item logs CLICK_CLIENT_BTN after opening the dialog stays beside the service branch and stays true, because the extracted method keeps that order. The new helpers get short javadoc saying that items are wired to onClick as they are found.

A test should pin down that, after construction, each of the four buttons reports a click listener. It should also check that clicking the news, gift and homepage buttons reaches toShowView with FRAGMENT_MSG, FRAGMENT_GIFT and FRAGMENT_HOMEPAGE respectively, with PERSONAL_CENTER_VIEW_ID and -1 unchanged. Clicking the service button should show the dialog and log once. Every click should end with the dismiss message posting HANDLER_POP_HINT. These cases guard the conditional against a swapped constant, which is the one mistake this shape makes easy.

@@ -67,22 +67,18 @@
         // element's layout_ attributes are not applied.
         mMenuView = LayoutInflater.from(mContext).inflate(
                 ImageUtils.addRInfo("layout", "tfz_floatview_left_bg"), null, false);
-        mRGroup = (RadioGroup) mMenuView.findViewById(ImageUtils.addRInfo("id", "tfz_rg_float_radiogroup_left"));
-        mRbtnHomepage = (RadioButton) mMenuView.findViewById(ImageUtils.addRInfo("id", "tfz_rbtn_float_account_left"));
-        mRbtnNews = (RadioButton) mMenuView.findViewById(ImageUtils.addRInfo("id", "tfz_rbtn_float_news_left"));
-        mRbtnGif = (RadioButton) mMenuView.findViewById(ImageUtils.addRInfo("id", "tfz_rbtn_float_gif_left"));
-        mRbtnService = (RadioButton) mMenuView.findViewById(ImageUtils.addRInfo("id", "tfz_rbtn_float_service_left"));
+        mRGroup = (RadioGroup) findMenuView("tfz_rg_float_radiogroup_left");
+        // Each item is wired to onClick as it is looked up.
+        mRbtnHomepage = findMenuItem("tfz_rbtn_float_account_left");
+        mRbtnNews = findMenuItem("tfz_rbtn_float_news_left");
+        mRbtnGif = findMenuItem("tfz_rbtn_float_gif_left");
+        mRbtnService = findMenuItem("tfz_rbtn_float_service_left");
 
         //设置PopupWindow的View
         this.setContentView(mMenuView);
         // The touch listener sits on the group rather than on each button, so a touch on the
         // group's own area can close the menu.
         mRGroup.setOnTouchListener(this);
-        //监听事件
-        mRbtnHomepage.setOnClickListener(this);
-        mRbtnNews.setOnClickListener(this);
-        mRbtnGif.setOnClickListener(this);
-        mRbtnService.setOnClickListener(this);
 
         //设置PopupWindow的window属性
         this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -106,24 +102,36 @@
 
     }
 
+    /**
+     * Looks up a child of the menu layout by its resource id name.
+     */
+    private View findMenuView(String idName) {
+        return mMenuView.findViewById(ImageUtils.addRInfo("id", idName));
+    }
+
+    /**
+     * Looks up a menu item by its resource id name and wires its clicks to onClick.
+     */
+    private RadioButton findMenuItem(String idName) {
+        RadioButton item = (RadioButton) findMenuView(idName);
+        //监听事件
+        item.setOnClickListener(this);
+        return item;
+    }
+
     @Override
     public void onClick(View v) {
 
-        if (v == mRbtnHomepage) {
-            // The three account items differ only in the last argument, the fragment constant that
-            // the personal center opens on.
-            TfzChangeCenterView.toShowView(TfzSDK.getInstance().getApplication(), -1, TfzViewID.PERSONAL_CENTER_VIEW_ID, null, Constants.FRAGMENT_HOMEPAGE);
-        } else if (mRbtnNews == v) {
-            TfzChangeCenterView.toShowView(TfzSDK.getInstance().getApplication(), -1, TfzViewID.PERSONAL_CENTER_VIEW_ID, null, Constants.FRAGMENT_MSG);
-        } else if (mRbtnGif == v) {
-            TfzChangeCenterView.toShowView(TfzSDK.getInstance().getApplication(), -1, TfzViewID.PERSONAL_CENTER_VIEW_ID, null, Constants.FRAGMENT_GIFT);
-        } else if (mRbtnService == v) {
+        if (v == mRbtnService) {
             // In this menu the service item also logs CLICK_CLIENT_BTN after opening the dialog.
-            String m_kefuQQ = CommonFunctionUtils.getAssetsClientQQ(mContext);
-            CServiceWebDialog cServiceWebDialog = new CServiceWebDialog(TfzSDK.getInstance().getContext(), m_kefuQQ);
-            cServiceWebDialog.show();
-            //上传数据
-            TwReportUtil.getInstance().ods_sdk_step_log(TWaction.CLICK_CLIENT_BTN);
+            showCustomerService();
+        } else if (v == mRbtnHomepage || v == mRbtnNews || v == mRbtnGif) {
+            // The three account items share one call and differ only in the fragment constant
+            // that the personal center opens on.
+            TfzChangeCenterView.toShowView(TfzSDK.getInstance().getApplication(), -1, TfzViewID.PERSONAL_CENTER_VIEW_ID, null,
+                    v == mRbtnHomepage ? Constants.FRAGMENT_HOMEPAGE
+                            : v == mRbtnNews ? Constants.FRAGMENT_MSG
+                            : Constants.FRAGMENT_GIFT);
         }
         // Every item closes the menu, which fires the dismiss listener, and then isFloatHint is
         // called with false and HANDLER_POPDISMISS.
@@ -144,4 +152,15 @@
         return false;
     }
 
+    /**
+     * Opens the customer-service web dialog and then logs CLICK_CLIENT_BTN.
+     */
+    private void showCustomerService() {
+        String m_kefuQQ = CommonFunctionUtils.getAssetsClientQQ(mContext);
+        CServiceWebDialog cServiceWebDialog = new CServiceWebDialog(TfzSDK.getInstance().getContext(), m_kefuQQ);
+        cServiceWebDialog.show();
+        //上传数据
+        TwReportUtil.getInstance().ods_sdk_step_log(TWaction.CLICK_CLIENT_BTN);
+    }
+
 }
